The alert dialog always flattens its content to plain text, so markup such as bold text or links in the content is parsed and then thrown away. Callers that want to highlight part of a message, or offer a tappable link, cannot do so. Add an opt-in way to show the content with its styling kept and links tappable. Existing plain-text calls must look exactly as they do today.

Today setContent runs the string through Html.fromHtml and then calls toString on the result before handing it to contentView. The parse turns the markup into a Spanned with style and link spans, and toString then drops every span. The only thing that survives is the character sequence. So "<b>今晚</b>八点开播" becomes the plain "今晚八点开播", and an anchor becomes just its link text with nothing to tap. This is deliberate, and callers depend on it: the weex alert module forwards content from a page, and the unit test feeds exactly that bold string. The one-argument method therefore has to keep producing plain text.

I want an overload that takes the content plus a boolean saying whether to keep the styling. The one-argument setContent delegates to it with false. The parsing is shared by both paths: the API 24 flag form and the legacy form stay exactly as they are, and only the last step differs. When styling is not kept, the Spanned is turned into a String and set as before. When it is kept, the Spanned itself goes into contentView. I considered a separate method that takes a CharSequence and lets callers build their own spans. That would skip the HTML handling this class already owns, though, and the weex side only has strings anyway. A flag on the existing entry point is the smaller step and matches how the class is used.

Keeping the spans alone is not enough for links. A TextView draws URLSpans underlined but ignores taps on them unless a LinkMovementMethod is installed. So the styled path also sets LinkMovementMethod.getInstance() on contentView. The plain path does not touch the movement method. A plain string has no spans to react to, and explicitly resetting it to null could change the focus and click settings the layout gives the view. There is one quirk: calling the styled form and then the plain form on the same dialog leaves the link movement method in place. With plain text it does nothing visible, so I accept it.

This needs two new imports, android.text.Spanned and android.text.method.LinkMovementMethod, and the method body gets a short doc comment. The existing comment about toString dropping the styling moves into the plain branch, where it stays true. A null content still reaches Html.fromHtml as before, so behaviour for bad input does not change.

For the bold example, setContent("<b>今晚</b>八点开播") still shows "今晚八点开播" as a String with no spans. The styled form with true shows the same six characters, but contentView holds a Spanned with a bold StyleSpan over the first two. A test should pin down both cases. The one-argument call must leave a text with no spans, and the styled call must leave a StyleSpan on "今晚". For an anchor, it should check that a URLSpan is present and that the movement method is a LinkMovementMethod.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +100,24 @@
     }
 
     public YKLAlertDialog setContent(String content) {
-        // Html.fromHtml parses the markup and toString drops the styling, so only the plain text
-        // is shown. On API 24 and up the flag form is used.
-        String text = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(content).toString();
-        contentView.setText(text);
+        return setContent(content, false);
+    }
+
+    /**
+     * Shows content parsed as HTML. With keepStyle false only the plain text is shown, as in
+     * setContent(String); with keepStyle true the styling is kept and links can be tapped.
+     */
+    public YKLAlertDialog setContent(String content, boolean keepStyle) {
+        // Html.fromHtml parses the markup. On API 24 and up the flag form is used.
+        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content);
+        if (keepStyle) {
+            contentView.setText(spanned);
+            // Without a movement method the link spans are drawn but ignore taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // toString drops the styling, so only the plain text is shown.
+            contentView.setText(spanned.toString());
+        }
         return this;
     }
 
